A cookie wrapper that has been read back from a stream does not behave like the one that was written. Serializing it a second time fails with a NullPointerException, so a restored wrapper cannot simply be saved again. A session cookie also comes back claiming to be persistent, although the stream records that it was not. Restored wrappers should be as usable as fresh ones: they can be written again, and the cookie keeps its session or persistent nature. Cookies that are already saved must stay readable, so the stored format must not change.

The wrapper exists so that a cookie can pass through Java serialization and come out as the same cookie. Today that holds for one trip and for most attributes, but not for all of them. Two things go wrong after reading, and both come from readObject producing something that differs from what the constructor produces.

The first is where the rebuilt cookie goes. The constructor fills cookie, which is final and transient, while readObject fills clientCookie. After deserialization cookie is therefore null and only clientCookie is set. getCookie hides this by preferring clientCookie, but writeObject takes its values straight from cookie. Writing a restored wrapper calls cookie.name() on null and ends in a NullPointerException before any of the nine values reaches the stream.

The second is the persistent flag. writeObject stores it as the last value, and readObject reads it only to keep the stream position right, then throws it away. Meanwhile expiresAt is always passed to the builder. In OkHttp, calling expiresAt on the builder is also what marks a cookie persistent, so every restored cookie is persistent, whatever the stream says. The comment beside that read explains that the flag is not passed when the cookie is built, which is true as far as it goes, but the builder does offer a way to honour it: leave expiresAt uncalled.

Take a session cookie with name sid, value abc and no expiry. OkHttp gives it persistent() false and an expiresAt of 253402300799999, its maximum date. Under the present code the stream holds that number and the flag false, yet the restored cookie answers true to persistent(), and its text form gains an expires attribute. It also no longer equals the cookie that was wrapped. With the new code the flag false means expiresAt is not called, the builder keeps its own default, which is that same maximum date, and persistent() answers false.

Now take a persistent cookie with expiresAt 1893456000000. Its flag is true, so the builder gets the same call as before and the result is the same as today. If that restored wrapper is then written again, the present code fails on cookie.name(), whereas the new code writes the same nine values that were read, since cookie now holds the rebuilt instance.

For the null field, the smallest remedy would be to have writeObject go through getCookie. That works, but it keeps two fields of which exactly one is meaningful at any time, and that arrangement is what made the failure possible. I prefer one field that both the constructor and readObject set. Then writeObject needs no change in what it calls, getCookie becomes a plain return, and there is no preference rule left to remember or to explain in comments.

The price is that cookie can no longer be final, because readObject has to assign it. A wrapper made through the constructor loses the safe publication that a final field gives when an object is handed between threads without synchronization. A restored wrapper never had that, since clientCookie is not final. I think this is acceptable for an object that is probably short-lived around a save or a load. Setting a final field through reflection, or writing a separate stand-in object, would be heavier, and the stand-in would change what is stored.

The stored format is the hard limit here. The order and types in writeObject stay exactly as they are, and readObject still consumes nine values in that order. The serialVersionUID is explicit, and transient fields are not part of the serialized class description, so dropping clientCookie does not affect whether old data can be read. One visible consequence is that cookies already saved with the flag false will from now on come back as session cookies. That is what the stream has said all along, but any code that filters restored cookies on persistent() will notice, and that still has to be checked in whatever store uses the wrapper.

Since the builder section now needs a step that may be skipped, I would write all the optional steps as plain if statements instead of reassigning builder through conditional expressions. The OkHttp builder changes itself and returns itself, so ignoring the return value is safe. I keep the sequence of name, value, expiry, domain, path and the two boolean attributes, so that bad data is rejected at the same step as before. The rule that a host-only cookie is rebuilt with hostOnlyDomain also stays.

The comments need attention too. The opening description speaks of two Cookie fields and of a choice between them, the field comments say cookie is null after deserialization, and the getCookie comment says the deserialized one wins. All of these become false. The write side also deserves a remark that the last flag has a meaning on reading, so that nobody takes it for filler again.

A test should wrap a session cookie, send it through an object stream, and check that persistent() is false and that the result equals the input. It should do the same for a persistent cookie with a fixed expiry, and for host-only, secure and HTTP-only cookies. Another case should write the restored wrapper again and read it back, checking equality after the second trip. Finally, a byte sequence saved with the present code and kept as a fixture would pin down that existing data remains readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject streams nine fields
  * of the wrapped cookie in a fixed order, and readObject reads them back in that same order to
- * build a new Cookie. getCookie then returns the rebuilt cookie when there is one, and otherwise
- * the one given to the constructor. Both Cookie fields are transient, so default serialization
- * writes neither of them.
+ * build a new Cookie. The rebuilt cookie is kept exactly where the constructor keeps its argument,
+ * so a wrapper that came from a stream can be written again like a fresh one. A session cookie is
+ * still a session cookie after the round trip. The Cookie field is transient, so default
+ * serialization does not write it.
  */
 package com.netease.mint.platform.network.cookie.store;
 
@@ -23,16 +24,10 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Set only by the constructor; after deserialization it is null, because transient fields are
-     * not restored.
+     * Set by the constructor for a fresh wrapper and by readObject for a deserialized one. It
+     * cannot be final, because readObject has to assign it.
      */
-    private transient final Cookie cookie;
-
-    /**
-     * Stays null until readObject runs, which is how getCookie tells a deserialized wrapper from a
-     * fresh one.
-     */
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie){
         this.cookie = cookie;
@@ -52,11 +47,13 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // Tells readObject whether the expiresAt written above applies; it is false for a session
+        // cookie.
         out.writeBoolean(cookie.persistent());
     }
 
     /**
-     * 反序列化对象时的回调函数
+     * 反序列化对象时的回调函数，还原后的对象可以再次序列化
      */
     private void readObject(java.io.ObjectInputStream in)
             throws IOException, ClassNotFoundException {
@@ -68,34 +65,44 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean();//persistent 构造 cookie 时不传，但仍需读出以保持流格式一致
+        boolean persistent = in.readBoolean();
+
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt also marks the cookie as persistent, so a session cookie must skip it
+        // and keep the default expiry of the builder.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // A hostOnly cookie is rebuilt with hostOnlyDomain, so it again matches only its exact
         // host and not subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
 
-        builder = builder.path(path);
+        builder.path(path);
 
-        builder = secure ? builder.secure() : builder;
+        if (secure) {
+            builder.secure();
+        }
 
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (httpOnly) {
+            builder.httpOnly();
+        }
 
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 
     /**
-     * 获取cookie，反序列化得到的优先
+     * 获取cookie，构造时传入的或反序列化得到的
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
 }
